Searching the chat list misses conversations that are plainly there. Each conversation is reduced to its newest notification first, and only then is that one notification's plain title checked against the filter. In a group chat the plain title is usually the sender, so typing the group's name finds nothing. A sender who wrote anything but the latest message is not found either. A conversation should appear in the results when the filter occurs in its conversation name or in the title of any of its notifications. The row shown should stay the conversation's newest notification, exactly as in the unfiltered list.

Today `loadNotifications` runs three steps. It queries every notification newest first and keeps those from chat apps. It normalises each conversation title: a null or blank one falls back to the plain title, and any other is trimmed. Then it keeps the first notification per normalised title, using `HashSet.add` as the "seen" test. `searchNotifications` calls `loadNotifications` and keeps only the rows whose `getTitle()` contains the filter. The comment above it says so outright: it matches the plain title only, and it works on the already de-duplicated list.

The bug comes from doing these steps in that order. Once the list is de-duplicated, each conversation is represented by a single notification, its newest. Every other notification in it is gone before the filter ever runs. On top of that, the filter reads only `getTitle()`. For group chats that is normally the sender, while the group name sits in the conversation title. So the search looks at one sender name per conversation and never at the conversation name the user actually sees grouped.

Take a group whose notifications, newest first, are n1 with title "Alice" and conversation title "Team", and n2 with title "Bob" and conversation title " Team". After normalisation both have the key "Team", so the list shows n1 alone. Searching "Bob" today checks only n1's title "Alice" and returns nothing. Searching "Team" also returns nothing, because "Alice" does not contain it. With the fix, "Bob" matches n2, which marks the conversation "Team" as matching, and the result is n1, the same row the list shows. "Team" matches through the normalised conversation title and also yields n1. A one-to-one chat with a null conversation title and title "Carol" gets the key "Carol", so "Car" finds it both before and after.

One obvious shortcut would be to filter the chat notifications first and de-duplicate afterwards. That would find "Bob", but the row shown would be n2 instead of n1. Search results would then disagree with the list about which notification represents a conversation. Instead I decide which conversations match by looking at all of their notifications, then pick each matching conversation's representative with exactly the same first-in-query-order rule the list uses.

To do that without copying code, I split `loadNotifications` into two private pieces. `loadChatNotifications` does the query, the chat-app filter and the title normalisation, and returns the normalised list newest first. `firstPerConversation` holds the existing `HashSet` loop and takes an optional set of wanted keys. When that set is null it behaves exactly as the loop does now, so `loadNotifications` becomes a call to both with null and returns the same rows in the same order. The search builds a `HashSet` of matching keys in one pass over the full chat list, then hands the same list and that set to `firstPerConversation`. The parameter is typed as `Set`, so `java.util.Set` has to be imported.

For matching I test `getTitle()` and also the normalised `getConversationTitle()`, both with the `StringUtils.contains` call already used here. Since a blank conversation title has fallen back to the plain title by that point, this second test adds only the real, trimmed conversation name. A null key can match when a notification has neither title: it then goes into the set and is looked up with `contains(null)`, which `HashSet` allows. So the rule that a null title is kept once still holds inside search.

Some things stay as they are. Normalisation still writes the trimmed title back onto the in-memory objects through `setConversationTitle`, so whatever displays the rows gets the same values. The query order, the chat-app test and the keep-first rule are unchanged. The only difference a caller of `searchNotifications` sees is that more conversations can match. Each of them still arrives as its newest notification, in newest-first order. The comment above the search has to be rewritten, because its statement about plain titles and the de-duplicated list becomes false. The keep-first comment moves into the helper together with its loop.

Search used to cost one full `loadNotifications` plus a pass over the reduced list. Now it is the same single query plus two passes over the chat notifications. That is the same order of work, and it avoids running the query twice.

A test should pin down five things. With the two-notification group above, searching "Bob" returns exactly n1 and searching "Team" returns n1. A filter matching nothing returns an empty list. With two conversations that both match, the output keeps their newest-first order. And `loadNotifications` with no filter still returns one row per trimmed conversation title, with " Team" and "Team" merged into one row.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.ThemedActivity;
 
@@ -24,6 +25,13 @@
     @Override
     public final List loadNotifications() {
         // Chat notifications, one per conversation
+        return firstPerConversation(loadChatNotifications(), null);
+    }
+
+    /**
+     * All chat-app notifications, newest first, with their conversation titles normalised.
+     */
+    private List<Notifications> loadChatNotifications() {
         QueryBuilder<Notifications> queryBuilder = AppServices.getNotificationsBox().query();
         queryBuilder.orderDesc(NotificationProperties.time);
 
@@ -51,15 +59,26 @@
 
             n.setConversationTitle(title);
         }
+        return copy;
+    }
 
+    /**
+     * Keeps the first notification of each conversation title. When wanted is not null, only
+     * conversations whose title is in it are kept.
+     */
+    private static List<Notifications> firstPerConversation(List<Notifications> notifications,
+            Set<String> wanted) {
         // HashSet.add returns false for a title already seen, so the first notification in query
         // order wins. A null title is kept once as well.
         HashSet<String> titleSet = new HashSet<>();
 
         ArrayList<Notifications> filteredCopy = new ArrayList<>();
-        for (Notifications n : copy) {
-
-            if (titleSet.add(n.getConversationTitle())) {
+        for (Notifications n : notifications) {
+            String conversation = n.getConversationTitle();
+            if (wanted != null && !wanted.contains(conversation)) {
+                continue;
+            }
+            if (titleSet.add(conversation)) {
                 filteredCopy.add(n);
             }
         }
@@ -70,16 +89,18 @@
     @Override
     public final List searchNotifications(String filter) {
 
-        // Search matches the plain title only, not the normalised conversation title, and it works
-        // on the already de-duplicated list.
-        List<Notifications> notifications = loadNotifications();
-        ArrayList<Notifications> copy = new ArrayList<>();
+        // A conversation matches when the filter occurs in its normalised conversation title or in
+        // the plain title of any of its notifications, not just the newest one. The row shown is
+        // still the conversation's first notification in query order, as in loadNotifications.
+        List<Notifications> notifications = loadChatNotifications();
+        HashSet<String> matches = new HashSet<>();
 
         for (Notifications n : notifications) {
-            if (StringUtils.contains(n.getTitle(), filter)) {
-                copy.add(n);
+            if (StringUtils.contains(n.getTitle(), filter)
+                    || StringUtils.contains(n.getConversationTitle(), filter)) {
+                matches.add(n.getConversationTitle());
             }
         }
-        return copy;
+        return firstPerConversation(notifications, matches);
     }
 }
